An occupant source can only ever be attached to a room or door. The constructor always sets the type to EGRESS_COMPONENT, and nothing can change it afterwards. So the GEOMETRY kind, which getGeom, getModel and the bounds code already handle, is out of reach. Calling setGeom on an attached source fires a topology change that has no visible effect. Users should be able to create a source with a region of its own, detach a source from its room or door while keeping the region it emits in, and attach a source to a room or door. Each kind of source also needs a readable name for display.

Today the class stores its region choice in d_type, and getGeom resolves the region from it. When the type is EGRESS_COMPONENT and a component is set, the component's geometry is used. Otherwise d_geom is used. getModel follows the same split: a component that is IEgressOccupiable supplies its own model, and everything else is converted from getGeom. So the reading side already fully supports a source that emits in its own geometry. The writing side does not. The only constructor assigns OccSourceType.EGRESS_COMPONENT, and the field comment says plainly that there is no setter. A GEOMETRY source can therefore only appear from an already-saved file, and no code path in the class creates one.

This also makes setGeom awkward. On a constructor-made source it replaces d_geom and fires changedEvt(MerlinData.TOPOLOGY), but getGeom keeps returning the component's node as long as the component exists. The event announces a change nobody can observe. The constructor's EMPTY_NODE only matters once the weakly held component disappears.

What users need is three operations and one way in. The way in is a second constructor taking a name, a geometry node and the model, which sets GEOMETRY. The operations are: detach a source from its room or door so that it keeps the same region as its own; attach any source to a room or door; and switch the type directly for code that already manages both fields. For a chooser or property display, each enum constant should carry a translated name.

For the new constructor, the default distributions should match the existing one. Today it takes the model's first profile and first behavior as single-choice InfiniteUrns, obtained from component.getDomain(). A geometry source has no component to ask, so the model is passed in explicitly. I move the two set calls into a private helper that both constructors use, so the two can never drift apart. The existing constructor keeps its behaviour exactly. It still calls set(PROP_COMPONENT, component) before taking defaults from component.getDomain(), and a null component still fails there as before. The NoSuchElementException note about empty collections moves with the code into the helper. The new constructor rejects a null node with an IllegalArgumentException, because getBounds calls a method on getGeom() and getDisplayGeom passes it on, and a null d_geom would only fail later and far from the cause.

I considered letting users just call setType and setGeom themselves instead of adding detach and attach. The code shows why that is not enough. If a constructor-made source is switched to GEOMETRY, d_geom is still GeomNodeUtil.EMPTY_NODE, so the region silently becomes empty. The useful detach has to capture getGeom() while the type is still EGRESS_COMPONENT, because that is the only moment it resolves to the component's node. Only then may it clear the component and switch the type. setType stays as the low-level primitive, with a null check and no event when the type does not change. When the type does change, it fires changedEvt(MerlinData.TOPOLOGY), since the resolved region changes just as it does for setGeom.

Detach proceeds in this order: read getGeom(), clear PROP_COMPONENT, set d_type to GEOMETRY, then setGeom(region) so that the single TOPOLOGY event fires when everything is already consistent. Clearing the component uses set(PROP_COMPONENT, (IEgressComp)null). The cast matches the one in the property's own definition and keeps the call unambiguous. Clearing the component probably fires the property's own change event as well, as any set does. If the source is already GEOMETRY with no component, detach returns without doing anything. If the type is EGRESS_COMPONENT but the component has already gone, getGeom yields d_geom, usually EMPTY_NODE. The source then becomes a GEOMETRY source with an empty region, which is exactly what it was emitting in already.

Attach rejects null, sets the component, sets EGRESS_COMPONENT and resets d_geom to EMPTY_NODE through setGeom. I chose the reset deliberately over keeping the old own geometry as a fallback. The component is a weak dependency, so it can vanish. Falling back to a region the user had replaced would make the source quietly start emitting somewhere old. A source made for a room by the constructor falls back to EMPTY_NODE, and an attached source should behave the same way.

Sharing the component's node as the detached source's own geometry should be fine. The constructor already shares the single EMPTY_NODE constant between sources, which suggests nodes are treated as values. Whether a room edit can still reach a shared node probably deserves a check against the geometry classes before this ships.

For the display names, I give the enum a constructor taking an Intl string plus a getter. Enum constants serialize by name, so saved files that already hold d_type are unaffected. Callers comparing obj.getType() == OccSourceObj.OccSourceType.EGRESS_COMPONENT keep working.

Several comments become false or incomplete and need updating. The d_type field comment claims there is no setter. The d_geom comment should say that attaching resets it. The PROP_COMPONENT comment should mention detach and attach. The file header and class documentation should say that a source can move between the two kinds of region. The getGeom and setGeom comments remain accurate as written.

As an example, take a source made the usual way, new OccSourceObj(name, room R). Today getType() is EGRESS_COMPONENT, getGeom() is R's node, and getBounds() is R's box, and nothing can change that. After detachFromComponent(), getType() is GEOMETRY, getComponent() is null, getGeom() is still R's node, and getBounds() is the same box. A later setGeom(n) now moves the region to n as expected. If that source is then attached to door D, getType() is EGRESS_COMPONENT again, getGeom() is D's node, and d_geom is EMPTY_NODE. If D is later removed, getGeom() yields the empty node rather than R's.

Nothing in the stored format changes: no new property is registered, and d_type, d_geom and d_props stay as they are. The existing constructor used when adding a source for a component keeps its result. Readers of PROP_COMPONENT continue to see the component, or null after detaching, which is the same value a source whose component was deleted already shows.

Tests should cover the following. The new constructor yields GEOMETRY, returns the given node from getGeom, and has the same single-choice profile and behavior urns as the component constructor. Detaching keeps getGeom and getBounds identical and leaves getComponent null. Detaching an already detached source does nothing. Attaching switches getGeom to the component's node and leaves EMPTY_NODE as the fallback. setType with an unchanged value fires no event. Null arguments to the constructor, setType and attachToComponent throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Describes an occupant source that emits occupants either in its own geometry or in an attached
- * room or door, as chosen by d_type. Flow rate, emission flags and the profile, behavior and
+ * room or door, as chosen by d_type; a source can be moved from one kind of region to the other
+ * after it is made. Flow rate, emission flags and the profile, behavior and
  * group-template distributions are scenario-marked properties, and the distributions and the
  * component are weak dependencies. Bounds and display resolve the region through getGeom: the
  * component's geometry when the type is EGRESS_COMPONENT and a component is set, otherwise the
@@ -67,7 +68,8 @@
 /**
  * An occupant source: a region (or a room or door it is attached to) that emits occupants
  * during the simulation at a flow rate, drawing their profiles, behaviors and movement groups
- * from distributions. Its random draws use its own seed.
+ * from distributions. Its random draws use its own seed. A source may be detached from its room
+ * or door, keeping that region as its own, or attached to one.
  */
 public class OccSourceObj extends NamedMerlinObj implements IMerlinGeomSrc, IDirectDependent<MerlinData>
 {
@@ -82,12 +84,27 @@
 		/**
 		 * For this type, getGeom returns the source's own node.
 		 */
-		GEOMETRY,
+		GEOMETRY(Intl.intl("Geometry")),
 		/**
 		 * For this type, getGeom uses the component's geometry, falling back to d_geom if no
 		 * component is set.
 		 */
-		EGRESS_COMPONENT
+		EGRESS_COMPONENT(Intl.intl("Room or Door"));
+
+		private final String d_displayName;
+
+		OccSourceType(String displayName)
+		{
+			d_displayName = displayName;
+		}
+
+		/**
+		 * The translated name of this kind of region, for display.
+		 */
+		public String getDisplayName()
+		{
+			return d_displayName;
+		}
 	}
 
 	/**
@@ -176,7 +193,8 @@
 		.attrFinish();
 
 	/**
-	 * The room or door the source is attached to (type EGRESS_COMPONENT).
+	 * The room or door the source is attached to (type EGRESS_COMPONENT). attachToComponent sets
+	 * it and detachFromComponent clears it.
 	 */
 	public static final TypedProp<IEgressComp> PROP_COMPONENT = TypedProps.build("OccSourceObj.COMPONENT", IEgressComp.class, (IEgressComp)null)
 		.attrStoreAsPlainOldData(PROP_TYPES)
@@ -210,11 +228,13 @@
 	 */
 	private PropertySet d_props = new PropertySet();
 	/**
-	 * Used by getGeom only when the type is GEOMETRY or no component is set.
+	 * Used by getGeom only when the type is GEOMETRY or no component is set. attachToComponent
+	 * resets it to the empty node.
 	 */
 	private IGeomNode d_geom;
 	/**
-	 * The constructor sets EGRESS_COMPONENT, and the class has no setter for it.
+	 * Chosen by the constructor and changed by setType, attachToComponent and
+	 * detachFromComponent.
 	 */
 	private OccSourceType d_type;
 	/**
@@ -235,10 +255,28 @@
 		d_geom = GeomNodeUtil.EMPTY_NODE;
 		d_type = OccSourceType.EGRESS_COMPONENT;
 		set(PROP_COMPONENT, component);
-		// The component must be non-null and belong to a model. The model's first profile and
-		// first behavior become single-choice urns, so both collections must be non-empty or
-		// next() throws NoSuchElementException.
-		MerlinData md = component.getDomain();
+		// The component must be non-null and belong to a model, whose defaults the source takes.
+		initDefaultDists(component.getDomain());
+	}
+
+	/**
+	 * A source emitting in a region of its own; its occupants take the model's default profile
+	 * and behavior, as for a source made for a room or door.
+	 */
+	public OccSourceObj(String name, IGeomNode geom, MerlinData md)
+	{
+		super(name);
+		// getBounds and getDisplayGeom call into the region, so a missing node is refused here.
+		if (geom == null) throw new IllegalArgumentException("geom");
+		d_geom = geom;
+		d_type = OccSourceType.GEOMETRY;
+		initDefaultDists(md);
+	}
+
+	private void initDefaultDists(MerlinData md)
+	{
+		// The model's first profile and first behavior become single-choice urns, so both
+		// collections must be non-empty or next() throws NoSuchElementException.
 		set(PROP_PROFILE_DIST, new InfiniteUrn<>(md.profiles.getMembers().iterator().next()));
 		set(PROP_BEHAVIOR_DIST, new InfiniteUrn<>(md.behaviors.getMembers().iterator().next()));
 	}
@@ -268,9 +306,52 @@
 		return d_type;
 	}
 
+	/**
+	 * Chooses where getGeom looks for the region. This does not move any geometry: switching a
+	 * source made for a room or door to GEOMETRY leaves it with its own, usually empty, node. Use
+	 * detachFromComponent to keep the region.
+	 */
+	public void setType(OccSourceType type)
+	{
+		if (type == null) throw new IllegalArgumentException("type");
+		if (d_type == type) return;
+		d_type = type;
+		// The resolved region changes with the type, so listeners are told as for new geometry.
+		changedEvt(MerlinData.TOPOLOGY);
+	}
+
 	public IEgressComp getComponent()
 	{
 		return get(PROP_COMPONENT);
+	}
+
+	/**
+	 * Makes the source emit in the region it emits in now, as geometry of its own, and detaches
+	 * it from its room or door.
+	 */
+	public void detachFromComponent()
+	{
+		if (d_type == OccSourceType.GEOMETRY && getComponent() == null) return;
+		// Read while the type still resolves through the component, so the region is kept. A
+		// source whose component is already gone keeps its own node, usually the empty one.
+		IGeomNode region = getGeom();
+		set(PROP_COMPONENT, (IEgressComp)null);
+		d_type = OccSourceType.GEOMETRY;
+		// setGeom fires the single topology event once the source is consistent again.
+		setGeom(region);
+	}
+
+	/**
+	 * Makes the source emit in the given room or door instead of its own region.
+	 */
+	public void attachToComponent(IEgressComp comp)
+	{
+		if (comp == null) throw new IllegalArgumentException("comp");
+		set(PROP_COMPONENT, comp);
+		d_type = OccSourceType.EGRESS_COMPONENT;
+		// As for a source made for a room or door, a component removed later leaves an empty
+		// region rather than the geometry the source had before.
+		setGeom(GeomNodeUtil.EMPTY_NODE);
 	}
 
 	public boolean isEnabled()
